The replay method in DayPanelContent treats every variant other than 0 and 1 as a journal note card. If a variant value is ever set that the method does not know, it is quietly sent to NoteEntryCard and fails later with a confusing cast error. Only variant 2 should reach the note card. Any other value should fail at once with a clear message naming the variant.

The class keeps the arguments for three different composables in one set of Object fields, and `k` switches on `variant` to cast them back. Variants 0 and 1 have their own cases. Variant 2 has no case and is handled by `default`. So the switch does not say which value means "note card". It only says that anything other than 0 or 1 is treated as one. The header comment promises three variants tied to three constructors, but `k` never checks that promise.

Today the three constructors are the only places that set `variant`, and they use exactly 0, 1 and 2, so nothing misroutes now. The danger is in the next change. A fourth constructor, or a renumbered one, would fall into `default` without any warning. That branch casts `this.date` to JournalNote and `this.items` to ArrayList, so the first sign of trouble would be a ClassCastException on a field whose name says nothing useful. For variant 0 or 1 data, `date` holds a LocalDate and `items` holds a LocalDate or a List. Under the present lines, a new variant 3 that stores a LocalDate in `date` reaches `(JournalNote) this.date` and throws a cast error from inside NoteEntryCard's argument list. Under the new lines, the same value throws IllegalStateException with the message "Unknown DayPanelContent variant: 3" before any cast.

I am making variant 2 an explicit `case 2` with the same body as today. The `default` branch then throws instead of replaying. I considered checking the types of the stored fields with instanceof before calling the composable. That would repeat what the casts already do, and it still would not catch a new variant whose fields happen to match the note-card types. Matching on the variant number is the contract the header comment describes, so that is the thing to enforce. Because every branch either returns `M1.m_2.a` or throws, the method still compiles without a trailing return.

Callers see no difference. All three construction sites in the program use the existing constructors, so they still produce variants 0, 1 and 2 and get exactly the same calls. For each variant, the arguments, the casts, the `((Integer) obj2)` null check and the `K.d_2.a0(this.flags | 1)` value stay as they are. Only an unknown variant behaves differently, and no current code can produce one. The header comment needs one more sentence saying that other variant values are rejected, so it does not suggest `k` accepts anything.

A test should build one instance with each constructor and check that `k` reaches WeekDayRow, DayCell and NoteEntryCard respectively, with `flags` 6 passed on as 7. The unknown-variant path cannot be reached through the public constructors because `variant` is final. Testing it would probably need reflection, so it is better covered by review than by a fragile test.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composable calls and replays them when k is invoked with a
  * composer and an Integer. The constructor fixes variant 0 for CalendarScreens.WeekDayRow, 1 for
  * CalendarScreens.DayCell and 2 for JournalEntryScreensKt.NoteEntryCard, and k casts the shared
- * fields back to the types that constructor stored.
+ * fields back to the types that constructor stored. Any other variant value is rejected with an
+ * IllegalStateException instead of being replayed as a note card.
  */
 package app.journal.ui;
 
@@ -86,11 +87,15 @@
                 ((Integer) obj2).intValue();
                 CalendarScreens.DayCell((LocalDate) this.date, (DayContentInfo) this.dayState, (DayHighlight) this.onDay, (List) this.items, this.header, this.content, (Z1.a_2) this.footer, composer2, K.d_2.a0(this.flags | 1));
                 return M1.m_2.a;
-            default:
+            case 2:
                 K.p_2 composer3 = (K.p_2) obj;
                 ((Integer) obj2).getClass();
                 JournalEntryScreensKt.NoteEntryCard((JournalNote) this.date, (ArrayList) this.items, (Prefs) this.dayState, (Z1.c_2) this.onDay, this.header, this.content, (Z1.a_2) this.footer, composer3, K.d_2.a0(this.flags | 1));
                 return M1.m_2.a;
+            default:
+                // Only the three constructors set variant; any other value cannot be matched to a
+                // composable, so fail here instead of casting the shared fields to the wrong types.
+                throw new IllegalStateException("Unknown DayPanelContent variant: " + this.variant);
         }
     }
 }
